The map tile test only clicks the tiles in one fixed order: satellite, heat, grey, tan, black, logistics, standard. Its name promises that a tile never keeps anything an earlier tile set. The fixed order checks only a few of the possible transitions, though. Heat is only ever opened after satellite, so a custom style left over from grey or black before heat is never caught. Satellite is only opened from a fresh start, so leftover heat or style before satellite is never caught either.

The test should prove that every tile gives exactly its own map, whichever tile was opened before it, including the same tile.

The present test sets up one HomeActivity and walks a local table of seven tiles. Each row holds the view id to click, the expected map type, whether the heat map should be on, and the expected custom style name or null. For each row it clicks the tile and idles the main looper. It then builds an SxMainActivity from the intent the home screen just started and checks the MapView's type, its heat flag and its custom style flag. For a named style it also checks the style file's name and that its JSON content begins with '['.

The weakness is in the coverage. Each tile is checked only against the single tile that came before it in the list. The table gives exactly six transitions: satellite to heat, heat to grey, grey to tan, tan to black, black to logistics and logistics to standard. Several leaks the test name warns about can never show up in that order. If a custom style survived into the heat tile, no row would notice, because heat follows satellite, which sets no style. If the heat flag or a style survived into satellite, nothing would notice, because satellite runs first, on a fresh home screen. Standard is only checked after logistics, so heat left on before standard is never tested.

Take two examples. In the current order, opening grey and then heat never happens, so the heat row's third check, that `isMapCustomStyleEnable()` is false, only runs after satellite, where it would pass even if styles leaked. Now open grey and then heat. The heat row expects `MAP_TYPE_NORMAL`, heat true and no custom style. A leaked grey style fails the third assertion. Heat followed by satellite is similar: satellite expects heat false, so a heat flag that survives into the satellite activity makes `isBaiduHeatMapEnabled()` return true and fails the second assertion.

One option is to reorder the existing table to cover more transitions, but no single order of seven tiles covers all of them. Another is a second hard-coded order, such as the reverse. That covers grey to heat and heat to satellite, but still misses pairs like black to heat or heat to standard. The clean answer is to check every ordered pair. For each tile used as "before" and each tile in turn, open the "before" tile again, then open the other tile, and check only the second result. That is 49 pairs, 98 activity launches, and it covers everything the test name promises.

To do this without copying the table and the click logic, the table moves out of the method into a private static final field named `TILES`, unchanged in content and order. The click, idle and build steps go into a helper `openTile(HomeActivity, Object[])` that returns the started SxMainActivity. The assertions go into `assertTile(Object[], SxMainActivity)`, which keeps exactly the same five checks, including the style file read, so it declares `throws Exception` as the original method does. The existing test then becomes a loop that calls the two helpers in the same table order. It checks exactly what it checked before, so no check is dropped or loosened.

The new test uses one HomeActivity for all pairs, just as the original uses one for all tiles. This matters because a leak through the home screen's own state is what it is meant to expose. Every click leaves exactly one started intent, and `getNextStartedActivity()` takes it off the queue. So opening the "before" tile and then the checked tile always pairs each click with its own intent. The "before" result is built and thrown away, so any state it writes while starting up is in place when the next tile starts. That is the situation a user reaches by going back and picking another tile.

The pairs where a tile follows itself are kept on purpose. Clicking black twice must still give exactly one black style file, and clicking heat twice must leave heat on and not toggle it off. These are cheap extra cases that the single pass cannot reach.

The offline map tests and the `rows` helper have nothing to do with this and stay untouched. No new import is needed. `BaiduMap`, `MapView`, `File`, `Files`, `Robolectric`, `ShadowLooper` and `shadowOf` are already imported and are used in the same way. `R.id` values in a static field initializer are fine in a Robolectric test, since they are constants of the generated R class.

What the new test pins down is simple. For any tile A followed by any tile B, B's map shows only B's settings: B's type, heat only when B is the heat tile, and a style file named after B only when B has a style. The failure message will show an expected/actual mismatch on one of these. The loop variables tell which pair failed when debugging. I keep that in mind rather than adding message strings, since the file uses bare `assertEquals` everywhere.

@@ -29,29 +29,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+    private static final Object[][] TILES = {{R.id.ll_map_satellite, BaiduMap.MAP_TYPE_SATELLITE, false, null},
+            {R.id.ll_map_heat, BaiduMap.MAP_TYPE_NORMAL, true, null},
+            {R.id.ll_map_grey, BaiduMap.MAP_TYPE_NORMAL, false, "grey"},
+            {R.id.ll_map_tan, BaiduMap.MAP_TYPE_NORMAL, false, "tan"},
+            {R.id.ll_map_black, BaiduMap.MAP_TYPE_NORMAL, false, "black"},
+            {R.id.ll_map_logistics, BaiduMap.MAP_TYPE_NORMAL, false, "logistics"},
+            {R.id.ll_map_standard, BaiduMap.MAP_TYPE_NORMAL, false, null}};
+
+    private static SxMainActivity openTile(HomeActivity home, Object[] tile) {
+        home.findViewById((Integer) tile[0]).performClick();
+        ShadowLooper.idleMainLooper();
+        return Robolectric.buildActivity(SxMainActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertTile(Object[] tile, SxMainActivity map) throws Exception {
+        MapView mapView = map.findViewById(R.id.map_view);
+        assertEquals(tile[1], mapView.getMap().getMapType());
+        assertEquals(tile[2], mapView.getMap().isBaiduHeatMapEnabled());
+        assertEquals(tile[3] != null, mapView.isMapCustomStyleEnable());
+        if (tile[3] != null) {
+            File style = new File(mapView.getMapCustomStylePath());
+            assertEquals(tile[3] + ".json", style.getName());
+            assertEquals(new String(Files.readAllBytes(style.toPath())).trim().charAt(0), '[');
+        }
+    }
+
     @Test
     public void eachMapTileGivesTheMapItNamesAndNotAnEarlierOne() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        Object[][] tiles = {{R.id.ll_map_satellite, BaiduMap.MAP_TYPE_SATELLITE, false, null},
-                {R.id.ll_map_heat, BaiduMap.MAP_TYPE_NORMAL, true, null},
-                {R.id.ll_map_grey, BaiduMap.MAP_TYPE_NORMAL, false, "grey"},
-                {R.id.ll_map_tan, BaiduMap.MAP_TYPE_NORMAL, false, "tan"},
-                {R.id.ll_map_black, BaiduMap.MAP_TYPE_NORMAL, false, "black"},
-                {R.id.ll_map_logistics, BaiduMap.MAP_TYPE_NORMAL, false, "logistics"},
-                {R.id.ll_map_standard, BaiduMap.MAP_TYPE_NORMAL, false, null}};
-        for (Object[] tile : tiles) {
-            home.findViewById((Integer) tile[0]).performClick();
-            ShadowLooper.idleMainLooper();
-            SxMainActivity map = Robolectric.buildActivity(SxMainActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
-            MapView mapView = map.findViewById(R.id.map_view);
-            assertEquals(tile[1], mapView.getMap().getMapType());
-            assertEquals(tile[2], mapView.getMap().isBaiduHeatMapEnabled());
-            assertEquals(tile[3] != null, mapView.isMapCustomStyleEnable());
-            if (tile[3] != null) {
-                File style = new File(mapView.getMapCustomStylePath());
-                assertEquals(tile[3] + ".json", style.getName());
-                assertEquals(new String(Files.readAllBytes(style.toPath())).trim().charAt(0), '[');
+        for (Object[] tile : TILES) {
+            assertTile(tile, openTile(home, tile));
+        }
+    }
+
+    @Test
+    public void everyTileIgnoresWhicheverTileWasOpenedBeforeIt() throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        for (Object[] before : TILES) {
+            for (Object[] tile : TILES) {
+                openTile(home, before);
+                assertTile(tile, openTile(home, tile));
             }
         }
     }
